The inspector window always has a fixed 200 by 200 content area and cannot be resized by the user. Panels are centred in that area, so any inspector panel larger than it is clipped: its left and top edges move to negative offsets and part of the panel cannot be reached. The window should instead size itself to whatever panel is currently showing, growing for large panels and never shrinking below today's 200 by 200 content size. A grown window should stay on screen. Small panels should look exactly as they do now.

Today the constructor asks the external window for the frame size that holds a 200 by 200 content area, sets those bounds and makes the window non-resizable. Nothing ever changes that size again. When validateInspector swaps in a panel, it adds the panel to the root view, calls centerInspectorView and sets the title. centerInspectorView subtracts the panel's width and height from the root view's local bounds and halves the difference. Nothing stops that difference from being negative.

That is where the gap lies. Panels are created by reflection from whatever class name the current browser view supplies, and their sizes are set by the panel classes themselves, not by this one. A panel of 300 by 250 in the 200 by 200 content area ends up moved to (-50, -25). Fifty pixels are cut off on each side and twenty-five at the top and bottom. Because the window is non-resizable, the user cannot fix it by dragging either. A panel of 150 by 120 is moved to (25, 40) and looks fine. So the fixed size only hurts large panels, but nothing in this class protects them.

What I want is for the window to follow the panel. The content area becomes the panel's size, but never smaller than 200 by 200, so that small panels keep exactly today's window and position. I keep the 200 by 200 figure in two named constants. The constructor and the new fitting logic then share one definition instead of repeating the literal. The constructor's call to windowSizeForContentSize uses those constants and produces the same size as before.

The fitting belongs in one method that validateInspector and the content-change path can both call. It reads the panel's bounds and takes the larger of each dimension and the minimum. It asks windowSizeForContentSize for the matching frame size and compares that with the window's current bounds. Only when width or height differ does it call setBounds. That avoids needless reshaping, and probably flicker, every time the user moves between two views that use panels of the same size. Either way it finishes by calling centerInspectorView. With the window fitted, a large panel's spare space is zero and it lands at (0, 0). A small panel is still centred in the minimum area.

I considered making the window resizable and leaving it to the user. That pushes a layout chore onto every user for every large panel. Scroll bars would need a container view the file does not have, and the panels were probably never designed to scroll. Sizing to the panel is the smallest change that rests on what this class already knows.

Growing the window changes its width and height, so I have to decide what to do with its origin. I keep the top-left corner where it is, since that is where the user put the window and what applicationDidStop saves. But a window near the right or bottom edge could grow off the screen. So I check the new frame against the AWT screen size, obtained the same way placeInspector obtains it, through Toolkit.getDefaultToolkit().getScreenSize(). If x plus the new width passes the screen width, x becomes the screen width minus the new width, and the same applies to y. For example, on a 1024-pixel-wide screen, a window at x 900 that grows to a frame width of 310 moves to x 714.

If the frame is larger than the screen, that subtraction gives a negative origin. I then clamp x and y to zero, so at least the top-left of the panel and the title bar stay reachable. Shrinking runs through the same checks. They only move the window if it already hangs off an edge, or if it sits at a negative origin the user dragged it to. Pulling such a window back to zero is a small price, and I think an acceptable one.

Where to call the fitting matters. In validateInspector the panel is initialised with initWithBrowserView on every call, swapped or not. A panel may well resize itself depending on the view it is given. So I fit after that initialisation rather than right after addSubview. The swap block then no longer needs its own centerInspectorView call, because fitting centres anyway. It still adds the subview and sets the title. If instantiation failed and inspectorView is null, the "Null inspector" message is printed as before and no fitting happens. The fitting method also returns at once when there is no panel.

browserContentsDidChange also re-initialises the panel with the view, so it gets the same treatment. When a panel exists, it calls initWithBrowserView and then fits. That path can run while the window is hidden, because a panel, once created, stays set after the window is hidden. Resizing a hidden window is harmless, and the window then shows at the right size. validateInspector still returns early while hidden, so the first panel is still created by show(), as the constructor comment says.

The constructor itself is otherwise untouched. It still sets the minimum size, restores only the saved origin and re-places the window when needed. The comment there saying only the origin is reused and the size is replaced stays true. applicationDidStop still stores the origin with a fixed 250 by 200 size. That saved format stays as it is, because the constructor throws the size away anyway and the next show fits the window again. OptIt creates the inspector, calls validateInspector and show(), and asks for it through inspector(). None of that changes signature or meaning, so those calls keep compiling and behaving the same. The only visible difference is the window size with large panels.

windowWillSizeBy already calls centerInspectorView. If setBounds reports the size change through that hook, the panel is centred against the old root size for a moment. The explicit centring at the end of the fitting method fixes that, so the final position does not depend on whether the hook fires.

The class's header comment describes the window and how panels are swapped, so it should say that the window now sizes itself to each panel with the minimum content size. I update it. The placeInspector and centerInspectorView comments stay true: placement still uses the window's current bounds, and centring still halves the spare space with integer division.

A test should pin down a few cases. A 150 by 120 panel should leave the content area at 200 by 200 with the panel at (25, 40). A 300 by 250 panel should give a 300 by 250 content area with the panel at (0, 0). Switching from the large panel back to a small one should shrink the window to the minimum again. A window whose right edge sits near the screen edge should grow leftwards rather than off the screen. Switching between two panels of equal size should not call setBounds at all.

@@ -3,8 +3,9 @@
  * browser observer, it tracks the current view. validateInspector asks that view for an inspector
  * class name, falls back to the default inspector, and creates and caches panels by class name
  * through reflection. It swaps the panel when the name changes and reinitialises the panel with
- * the view. The window's position is restored from preferences at construction and saved when the
- * application stops.
+ * the view. The window's content area is sized to fit the current panel, never smaller than the
+ * minimum content size, and is kept on screen when it grows. The window's position is restored
+ * from preferences at construction and saved when the application stops.
  */
 package intuitive.optit;
 
@@ -24,6 +25,13 @@
 
 public class Inspector implements BrowserObserver, WindowOwner, ApplicationObserver {
 
+    /**
+     * Smallest content area of the inspector window. Panels smaller than this are centered in it;
+     * larger panels make the window grow to their size.
+     */
+    static final int MINIMUM_CONTENT_WIDTH = 200;
+    static final int MINIMUM_CONTENT_HEIGHT = 200;
+
     ExternalWindow window;
     BrowserView currentView;
     InspectorView inspectorView;
@@ -37,7 +45,8 @@
         super();
         this.window = new ExternalWindow(1);
         this.window.setResizable(false);
-        Size size = this.window.windowSizeForContentSize(200, 200);
+        Size size = this.window.windowSizeForContentSize(MINIMUM_CONTENT_WIDTH,
+                                                         MINIMUM_CONTENT_HEIGHT);
         this.window.setBounds(0, 0, size.width, size.height);
         browser.addObserver(this);
         this.currentView = browser.currentView();
@@ -97,6 +106,45 @@
         this.window.center();
     }
 
+    /**
+     * Resizes the window so that its content area holds the whole inspector panel, never going
+     * below the minimum content size, and then centers the panel. The top left corner of the
+     * window stays where it is unless the resized window would leave the AWT screen, in which
+     * case it is moved back inside it.
+     */
+    public void fitWindowToInspectorView() {
+        if (this.inspectorView == null) {
+            return;
+        }
+        Rect inspector = ((View)this.inspectorView).bounds();
+        int contentWidth = Math.max(inspector.width, MINIMUM_CONTENT_WIDTH);
+        int contentHeight = Math.max(inspector.height, MINIMUM_CONTENT_HEIGHT);
+        Size size = this.window.windowSizeForContentSize(contentWidth, contentHeight);
+        Rect current = this.window.bounds();
+        // Only reshape the window when the panel needs a different size
+        if (current.width != size.width || current.height != size.height) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            int x = current.x;
+            int y = current.y;
+            // Keep the whole window on screen when it passes the right or bottom edge
+            if (x + size.width > screenSize.width) {
+                x = screenSize.width - size.width;
+            }
+            if (y + size.height > screenSize.height) {
+                y = screenSize.height - size.height;
+            }
+            // A window wider or taller than the screen keeps its top left corner visible
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            this.window.setBounds(x, y, size.width, size.height);
+        }
+        this.centerInspectorView();
+    }
+
     public InspectorView inspectorView() {
         return this.inspectorView;
     }
@@ -172,14 +220,15 @@
             this.inspectorView = this.instantiateInspector(inspectorName);
             if (this.inspectorView != null) {
                 this.window.rootView().addSubview((View)this.inspectorView);
-                this.centerInspectorView();
                 this.window.setTitle(this.inspectorView.title());
             }
         }
         // Runs even when the panel was kept, so the panel always reflects the current view, which
-        // may be null.
+        // may be null. The window is fitted afterwards, since the panel may resize itself for
+        // the view it is given.
         if (this.inspectorView != null) {
             this.inspectorView.initWithBrowserView(this.currentView);
+            this.fitWindowToInspectorView();
         } else {
             System.err.println("Null inspector");
         }
@@ -212,6 +261,8 @@
         // No inspector exists until the window has been shown
         if (this.inspectorView != null) {
             this.inspectorView.initWithBrowserView(aView);
+            // The panel may have changed its size for the new contents
+            this.fitWindowToInspectorView();
         }
     }
 
